The per-kilometre split list in the run detail screen is wrong in two ways. The last row is always marked "<1km", even when the run's distance ends on a whole kilometre, so a 3 km run shows its third kilometre as partial. Also, if time_pace has fewer usable entries than time_sum, the whole split list stays blank instead of showing the rows it could. Only a genuinely partial last kilometre should be marked "<1km". A row without a matching pace should still appear, with a visible placeholder pace rather than a broken value.

For runs of one kilometre or more, handleView splits time_sum and time_pace on a literal pipe and walks the time_sum entries. Each entry becomes a Piece with a number, the split time, a length label and a pace. The length label depends only on position: the entry at timeSum.length - 1 is "<1km" and every other entry is "1km". The pace is read as pace[t], every "." is turned into a minute mark and two quotes are appended.

The first problem is the label. The Chinese comment right above the check says the last kilometre may be under one or may be a full one, but the code never looks at the distance. It always marks the last entry as partial. With distance "3.00", time_sum "05:10|05:20|05:15" and time_pace "5.10|5.20|5.15", today's rows are 1km, 1km, <1km, although the runner covered exactly three full kilometres. The parsed distance d is already in hand in this branch, so the information needed to get it right is there and simply unused.

The second problem is the pace index. The existing comment states that time_pace needs at least as many entries as time_sum, and nothing enforces it. Take distance "2.40", time_sum "a|b|c" and time_pace "5.10|5.20". On the third pass pace[2] throws ArrayIndexOutOfBoundsException. The catch at the bottom only prints the stack trace. Because the throw happens inside the loop, setAdapter and setNewData are never reached. The list stays empty even though two complete rows and a third time were available. The same thing happens when time_pace ends in a pipe, because String.split drops trailing empty strings and so returns fewer entries. When time_pace comes back as "null" or empty, nothing throws, but the first row shows "null''" or a bare "''", and any later row throws again.

For the label I want a count of whole kilometres in the distance, floor(d). The last row stays "<1km" only when its index is at or beyond that count, so the condition becomes t == timeSum.length - 1 && t >= fullKm. I deliberately keep the rule that only the last row can be "<1km". A simpler rule, t < fullKm ? "1km" : "<1km", would also relabel middle rows whenever time_sum holds more entries than the distance suggests. That would change rows that are labelled correctly today. My narrower condition only changes the case this task is about. I compute fullKm once before the loop through a small countFullKm helper. It adds a tolerance of 1e-6 before flooring, so a distance that is meant as whole kilometres but carries floating noise, such as 2.9999999, still counts as 3. Parsing "3.00" is exact anyway, so the tolerance never changes a clean value. It only guards noisy ones.

For the pace I move the formatting into formatSplitPace(pace, index). If the index is past the end of the array, or the entry is empty or the literal "null", it returns a placeholder constant, "--". Otherwise it does exactly what the loop does today: replace every "." with a minute mark and append two quotes. A valid entry like "5.30" still shows as 5'30''. I do not trim or reinterpret entries, because whitespace handling and other separators are not part of this task. The single-row branch for short runs, which uses "-" as its separator, is left as it is.

I considered padding the pace array to the length of timeSum before the loop. Padding would still need the empty and "null" checks for entries that do exist, so the helper covers both cases in one place. I also considered dropping the rows that have no pace. That would hide split times the data does contain, so I show the row with a placeholder instead. Skipping the label change and trusting the server to always send a final partial entry would leave the whole-kilometre case wrong, because the current code already assumes the opposite.

The comments have to follow the code. The note about time_pace needing at least as many entries is no longer true, so I reword it to say that a row without a matching entry shows the placeholder. The example about time_sum "a|b|c" currently promises that row 3 is "<1km" and that a single entry gives one "<1km" row. I replace it with distance-based examples: distance 2.4 gives "1km", "1km", "<1km", and distance 3 gives three "1km" rows. The old comment about how "." becomes a minute mark moves into the helper's javadoc. The file header gains a sentence saying the last row is partial only when the distance leaves a remainder, and that missing paces no longer stop the list. The existing comment after the loop, about rows being handed over only after it finishes, stays accurate.

Edge cases in this branch: d is at least 1 here, so fullKm is at least 1. A single time_sum entry with distance 1.0 is now "1km" instead of "<1km", which is correct for a one-kilometre run. A single entry with distance 1.5 now also becomes "1km", because 0 >= 1 fails. When time_sum has more entries than whole kilometres, for example four entries for 3.0 km, only the last is "<1km", as before. When it has fewer, for example two entries for 3.4 km, the last row is "1km". That matches the fact that two whole kilometres fit into the distance. Pace "" or "null" now yields "--" instead of "''" or "null''".

Running the examples through the new lines: distance "3.00" with three entries gives fullKm 3, and at t = 2 the check 2 >= 3 fails, so all three rows read "1km" with paces 5'10'', 5'20'', 5'15''. Distance "2.40" with time_sum "a|b|c" and time_pace "5.10|5.20" gives fullKm 2. Rows 1 and 2 are "1km" with 5'10'' and 5'20''. Row 3 is "<1km" with pace "--". No exception is thrown, so the adapter is attached and shows three rows instead of none.

A test should pin down the label for whole and fractional distances at the last index, including distance exactly 1 with one entry. It should cover formatSplitPace for a valid entry, an index past the end, an empty entry and "null". It should also check that a time_pace shorter than time_sum still produces one Piece per time_sum entry.

Nothing outside this class needs to change. RecordDetailFragment still builds the fragment from the same bundle, and the JSON fields read are the same. Only the labels and pace texts in the rows differ, in exactly the cases described above.

@@ -3,7 +3,10 @@
  * arguments under "data". handleView shows the avatar, name and start day, then turns distance,
  * time, pace_average, time_sum and time_pace into a list of Piece rows that a PieceAdapter shows
  * in the RecyclerView. A run under one kilometre becomes a single row; otherwise each entry in the
- * "|"-separated time_sum gives one row. Parsing errors stop the work and are only logged.
+ * "|"-separated time_sum gives one row. The last row is marked "<1km" only when the distance
+ * leaves a remainder past its whole kilometres, and a row without a usable time_pace entry shows
+ * a placeholder pace instead of stopping the list. Parsing errors stop the work and are only
+ * logged.
  */
 package com.sytadex.wtrtw.module.info.detail;
 
@@ -52,6 +55,14 @@
      * Created in handleView only when distance is present; it stays null otherwise.
      */
     BaseQuickAdapter lpBaseQuickAdapter;
+    /**
+     * Shown in the pace column when time_pace has no usable entry for a row.
+     */
+    private static final String PACE_MISSING = "--";
+    /**
+     * Tolerance so a distance meant as whole kilometres, such as 2.9999999, counts as 3.
+     */
+    private static final double KM_EPSILON = 1e-6;
     public static DivFragment newInstance(Bundle bundle) {
 
         DivFragment fragment = new DivFragment();
@@ -116,25 +127,25 @@
                     String time_sum = json.getString("time_sum");
                     String time_pace = json.getString("time_pace");
                     if (!TextUtils.isEmpty(time_sum) && !"null".equals(time_sum)) {
-                        // Both fields are split on a literal pipe, and index t is used for both
-                        // arrays, so time_pace needs at least as many entries as time_sum.
+                        // Both fields are split on a literal pipe and read at the same index t;
+                        // a row without a matching time_pace entry shows PACE_MISSING.
                         String[] timeSum = time_sum.split("\\|");
                         String[] pace = time_pace.split("\\|");
-                        // With time_sum "a|b|c", rows 1 and 2 are labelled "1km" and row 3 "<1km";
-                        // a single entry gives one "<1km" row.
+                        int fullKm = countFullKm(d);
+                        // Every row but the last is "1km". The last is "<1km" unless distance
+                        // already covers it in whole kilometres: with time_sum "a|b|c", distance
+                        // 2.4 gives "1km", "1km", "<1km" and distance 3 gives three "1km" rows.
                         for (int t = 0; t < timeSum.length; t++) {
                             Piece piece = new Piece();
                             piece.num = t + 1;
                             piece.time = timeSum[t];
                             //最后一公里可能是<1或者可能是1
-                            if (t == timeSum.length - 1 ){
+                            if (t == timeSum.length - 1 && t >= fullKm) {
                                 piece.length = "<1km";
-                            }else {
+                            } else {
                                 piece.length = "1km";
                             }
-                            // Every "." becomes a minute mark and two quotes are appended, so
-                            // "5.30" shows as 5'30''.
-                            piece.pace = pace[t].replace(".", "'") + "''";
+                            piece.pace = formatSplitPace(pace, t);
                             listPiece.add(piece);
                         }
                     }
@@ -150,4 +161,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Number of whole kilometres in the run distance, so a last split that completes a full
+     * kilometre is not shown as a partial one.
+     */
+    private int countFullKm(double distance) {
+        return (int) Math.floor(distance + KM_EPSILON);
+    }
+
+    /**
+     * Turns entry index of the "|"-separated time_pace into the shown pace. Every "." becomes a
+     * minute mark and two quotes are appended, so "5.30" shows as 5'30''. An index past the end,
+     * an empty entry or "null" gives PACE_MISSING instead of failing the whole list.
+     */
+    private String formatSplitPace(String[] pace, int index) {
+        if (index >= pace.length) {
+            return PACE_MISSING;
+        }
+        String value = pace[index];
+        if (TextUtils.isEmpty(value) || "null".equals(value)) {
+            return PACE_MISSING;
+        }
+        return value.replace(".", "'") + "''";
+    }
 }
